When every channel configured for an alert fails or cannot be found, the alert is lost. The failures are logged, sendAlert returns normally, and nobody receives the message. Operators need an optional, ordered list of contingency channels for the alert manager. It should be used only when none of the alert's own channels accepts the alert, and should stop at the first one that does. Channels already tried for that alert are not tried again. Alerts configured with no channels stay silent. Without a contingency list, everything behaves as it does today.

Sending ends in broadcast, which walks the emitter IDs of the alert config and looks each one up in the injected map. A missing map or a missing key gives a warning. A ChannelEmitterException gives an error entry. In both cases the loop goes on to the next ID, which is right for independent channels, because one broken channel must not block another.

The gap is what happens after the loop. The method is void and keeps no record of whether any emitter accepted the alert. One where all channels worked and one where all of them failed look the same to sendAlert, which goes on to the statistics and returns. The only trace of a lost alert is a set of separate log entries, one per channel, and none of them says that nothing got through.

For an alerting component that is the worst moment to be quiet, since a mail or message outage may be the very thing being reported. Adding a second channel to each alert is possible today, but then that channel receives every alert, including those already delivered. What is missing is a channel of last resort, and the decision to use it needs the outcome of the whole loop.

So broadcast has to answer one question: did at least one emitter accept the alert? I make it return a boolean that becomes true on the first success and never goes back to false. The loop still visits every configured ID. It must not stop early, because the emitters in an alert config are all meant to receive it, and that is what the present loop does.

The contingency pass needs the same lookup, the same warning for an unknown ID and the same handling of ChannelEmitterException. Copying that block would leave two versions to keep in step, so I move the handling of a single ID into a private method, sendToEmitter, that returns whether the emitter took the alert. The existing message texts and log levels go with it unchanged, and both passes use it.

I considered running the contingency list through broadcast itself, with the list as an argument. That would send to every contingency channel at once, which is not what a last resort is for: one working channel is enough, and duplicates are noise during an outage. A separate broadcastToFallback that walks the list in order and returns at the first success states that rule directly, and it lets whoever configures it put the preferred channel first.

I also considered throwing from sendAlert when nothing was delivered. Callers today get a normal return in that case, and a new exception could break a business operation merely because its notification failed. The contingency list addresses the loss without changing that contract. If even the last channel fails, I write a warning with the alert ID and still return.

Take an alert whose config lists "email" and "sms", where the "email" emitter throws ChannelEmitterException and "sms" is absent from the map. Under the present lines the log gets the error for "email" and the warning "Emitter com ID [sms] não encontrado na configuração do Spring.", and then the method ends. Nothing is sent anywhere.

With the contingency list set to "sms" and "console", the same two entries appear first and broadcast returns false. A further warning names the alert ID. "sms" is skipped because it is one of the alert's own channels, and "console" is looked up and receives the same componentConfig. If it accepts, the pass ends there. If "email" had succeeded in the first place, broadcast would return true and the contingency list would not be consulted at all.

An alert config with an empty emitter list needs a deliberate choice. The loop runs zero times, so broadcast returns false, yet nothing has failed: the configuration asks for no channel. Treating that as undelivered would make silent alerts start to speak as soon as someone sets the contingency list. I therefore leave the pass early when the alert's own list is empty, and a comment says why.

Other runtime exceptions are a boundary I keep. Only ChannelEmitterException is caught around send, so anything else still leaves sendAlert at once, and the contingency pass does not run. Catching more would hide programming errors that surface today. The same rule holds for a contingency emitter, since it goes through the same method. List entries must be strings there too, or the cast fails as it does in the first loop.

The list is a plain injected property with a getter and a setter, like the emitter map, and it holds IDs rather than emitter instances. That way a channel is defined once and referred to from both places. When it is null or empty the pass returns before logging anything. BradescoCommonServiceFactory returns a bare new AlertManagerImpl(), so an instance made that way has no contingency list and keeps its present behaviour.

Statistics still come after all sending, and the notification is recorded once whichever channel took the alert. I do not count contingency deliveries separately, because that would probably need a change to the statistics interface. The opening comment, the description of broadcast and the note on the emitter map's keys all have to mention the new step, or they would describe only half of the sequence.

Tests should use stub emitters that record calls or throw. They should pin that a single success among the alert's channels keeps the contingency list unused, that total failure reaches the first contingency emitter and not the second, and that a failing first one leads to the second. They should also cover an ID present in both lists being sent to only once, an empty alert list sending nothing, and an unset contingency list leaving the calls and log entries as they are now.

@@ -1,7 +1,8 @@
 /*
  * Runs each notification through a fixed sequence: validate, look up its component configuration,
- * substitute parameters into the configured message, and fan it out to channel emitters. Optional
- * statistics are recorded last. The emitter map, catalog, statistics and logger are plain injected
+ * substitute parameters into the configured message, and fan it out to channel emitters. When none
+ * of those accepts the alert, an optional fallback list is tried in order. Optional statistics are
+ * recorded last. The emitter map, fallback list, catalog, statistics and logger are plain injected
  * fields. The catalog must be set before sendAlert runs, because it is dereferenced without a null
  * check.
  */
@@ -42,6 +43,12 @@
 	private Map channelEmitterList;
 	
 	/**
+	 * Lista opcional, em ordem de preferência, dos IDs dos emitters de contingência. Usada
+	 * somente quando nenhum emitter configurado para o alerta o aceitou.
+	 */
+	private List fallbackEmitterList;
+	
+	/**
 	 * Catalogo de alertas que contem todas as configurações do gestor.
 	 */		
 	private IAlertCatalog alertCatalog;
@@ -78,7 +85,10 @@
 		// broadcast, because emitters receive only componentConfig.
 		formatAlert(notification, componentConfig.getAlertConfig());
 		
-		broadcast(componentConfig);
+		// The fallback is a last resort: one successful emitter is enough to leave it unused.
+		if(!broadcast(componentConfig)) {
+			broadcastToFallback(notification, componentConfig);
+		}
 		
 		// Statistics are optional and recorded only after broadcasting. Any exception they throw
 		// is logged and swallowed, so it never fails the send.
@@ -94,45 +104,95 @@
 	}
 		
 	/**
-	 * Resolves each emitter ID listed in the alert config against the injected map. A missing map
-	 * or key produces a warning and skips that ID. A ChannelEmitterException is logged and the
-	 * loop moves to the next emitter, but other runtime exceptions propagate out of sendAlert.
-	 */
-	private void broadcast(ComponentConfig componentConfig) {
+	 * Sends to every emitter ID listed in the alert config, even after one has succeeded or
+	 * failed. Returns true when at least one of them accepted the alert, so an empty list gives
+	 * false.
+	 */
+	private boolean broadcast(ComponentConfig componentConfig) {
 		
 		List alertEmitterList = componentConfig.getAlertConfig().getChannelEmitterList();
 		
 		logger.debug(this, " Alerta Broadcasting com configuração" + componentConfig.toString());
 		
+		boolean delivered = false;
+		
 		for(int i=0; i<alertEmitterList.size(); i++) {
-						
 			// List entries must be Strings. Anything else throws ClassCastException here.
 			String emitterKey = (String) alertEmitterList.get(i);
-			IChannelEmitter emitter = null;
 			
-			if(channelEmitterList != null) {
-				emitter = (IChannelEmitter) channelEmitterList.get(emitterKey);
-			}
+			if(sendToEmitter(emitterKey, componentConfig)) {
+				delivered = true;
+			}
+		}
+		
+		return delivered;
+	}
+	
+	/**
+	 * Tries the fallback emitters in list order and stops at the first one that accepts the alert.
+	 * Does nothing when no fallback is configured. If every fallback fails too, a warning is
+	 * logged and sendAlert still returns normally.
+	 */
+	private void broadcastToFallback(NotificationBean notification, ComponentConfig componentConfig) {
+		
+		List alertEmitterList = componentConfig.getAlertConfig().getChannelEmitterList();
+		
+		if(fallbackEmitterList == null || fallbackEmitterList.isEmpty()) {
+			return;
+		}
+		
+		// An alert that lists no emitters is silent by configuration, so nothing was lost.
+		if(alertEmitterList.isEmpty()) {
+			return;
+		}
+		
+		logger.warn(this, "Nenhum emitter configurado aceitou o alerta com alertId " + notification.getAlertId()
+				+ ". Tentando os emitters de contingência.");
+		
+		for(Iterator iterator = fallbackEmitterList.iterator(); iterator.hasNext();) {
+			String emitterKey = (String) iterator.next();
 			
-			if(emitter != null){
-				
-					try {
-						emitter.send(componentConfig);
-						logger.debug(this, "Envio de alerta usando o emitter ID = [" + emitterKey + "]");											
-					}catch(ChannelEmitterException e) {
-						logger.error(this, "Erro ao tentar enviar um alerta pelo emitter " + emitterKey,e);
-					}					
-					
-			}else{
-				logger.warn(this, 
-									 new StringBuilder().
-													 append("Emitter com ID ["     ).
-													 append(emitterKey             ).
-													 append("] não encontrado na "		).
-													 append("configuração do Spring. ").
-													 append("Nenhum alerta foi enviado com o emitter").toString());
-			}
-		}							
+			// Emitters listed by the alert itself have already failed for this notification.
+			if(!alertEmitterList.contains(emitterKey) && sendToEmitter(emitterKey, componentConfig)) {
+				return;
+			}
+		}
+		
+		logger.warn(this, "Nenhum emitter de contingência aceitou o alerta com alertId " + notification.getAlertId());
+	}
+	
+	/**
+	 * Resolves one emitter ID against the injected map and sends through it. Returns true only
+	 * when the emitter accepted the alert. A missing map or key produces a warning, and a
+	 * ChannelEmitterException is logged, but other runtime exceptions propagate out of sendAlert.
+	 */
+	private boolean sendToEmitter(String emitterKey, ComponentConfig componentConfig) {
+		
+		IChannelEmitter emitter = null;
+		
+		if(channelEmitterList != null) {
+			emitter = (IChannelEmitter) channelEmitterList.get(emitterKey);
+		}
+		
+		if(emitter == null){
+			logger.warn(this, 
+								 new StringBuilder().
+												 append("Emitter com ID ["     ).
+												 append(emitterKey             ).
+												 append("] não encontrado na "	).
+												 append("configuração do Spring. ").
+												 append("Nenhum alerta foi enviado com o emitter").toString());
+			return false;
+		}
+		
+		try {
+			emitter.send(componentConfig);
+			logger.debug(this, "Envio de alerta usando o emitter ID = [" + emitterKey + "]");
+			return true;
+		}catch(ChannelEmitterException e) {
+			logger.error(this, "Erro ao tentar enviar um alerta pelo emitter " + emitterKey,e);
+			return false;
+		}
 	}
 	
 	/**
@@ -177,13 +237,25 @@
 	}
 
 	/**
-	 * Keys are emitter IDs as listed in each AlertConfig, and values must be IChannelEmitter
-	 * instances.
+	 * Keys are emitter IDs as listed in each AlertConfig and in the fallback list, and values must
+	 * be IChannelEmitter instances.
 	 */
 	public void setChannelEmitterList(final Map pChannelEmitterList) {
 		channelEmitterList = pChannelEmitterList;
 	}
 	
+	public List getFallbackEmitterList() {
+		return fallbackEmitterList;
+	}
+
+	/**
+	 * Emitter IDs (Strings) to try, in order, when none of an alert's own emitters accepts it.
+	 * Each ID must be a key of the channel emitter map. Null or empty disables the fallback.
+	 */
+	public void setFallbackEmitterList(final List pFallbackEmitterList) {
+		fallbackEmitterList = pFallbackEmitterList;
+	}
+	
 	/**
 	 * @param pAlertCatalog
 	 */
